Picking a contact for the SMS field only ever uses the contact's mobile number. If the contact has no mobile number saved, for example only a work or home number, the field silently stays as it was and the user has to type the number by hand. The picker should fall back to the contact's other numbers, still preferring mobile ones.

Today onActivityResult handles request code 1001 by taking the last path segment of the returned contact URI as the contact id. It then asks PhoneNumberUtil.getContactPhoneNumber for exactly one type, Phone.TYPE_MOBILE. If that result is blank, nothing happens: the comment above the check says the field keeps its previous text. So picking a contact whose only number is stored as work, home, main or other looks like a failed pick. The user sees no message and no number. Many address books store a single number under a non-mobile label even when it is a mobile phone, so this gap is common.

The helper already takes the phone type as a parameter. So I can keep calling it the same way and try a short list of types in order, stopping at the first non-blank result. The order is mobile, work mobile, main, home, work, other. The two mobile types come first because they are the ones most likely to receive an SMS, so a contact that has a mobile number still gets exactly what it gets now. I put the lookup in a small private method next to onActivityResult, with the ordered types in a private static final array just above it. onActivityResult then reads the same as before apart from the call. I considered showing an alert when no number is found. That would need a new string resource and it is a separate behaviour, so I leave the "field keeps its previous text" rule as it is and only widen which numbers count.

Edge cases. The helper probably returns null or an empty string when the contact has no number of the requested type. The new method checks with StringUtils.isNotBlank, the same check the present code uses, so either kind of blank result moves on to the next type. If every type comes back blank, the method returns null and the existing isNotBlank guard leaves txtSms untouched, exactly as today. A fallback number may be a landline that cannot take an SMS. That is acceptable, because the user sees it in the editable field before pressing send, and the send path is not touched. The header comment at the top says onActivityResult puts in the contact's mobile number, and that becomes false, so I rewrite it to describe the preference and fallback. The inline comment about a missing mobile number needs the same fix.

For example, take a contact with only a home number, 555-1234. The present code asks for TYPE_MOBILE, gets a blank result, and the field keeps whatever it held. The new code gets blanks for mobile, work mobile and main, then 555-1234 for home, and puts it in the field. Now take a contact with both a mobile number 0812 and a work number 0211. Both versions fill in 0812, because mobile is tried first.

A test should pin down the ordering, so that mobile beats every other type when several exist. It should also cover the fallback for a contact with only a non-mobile number, and check that a contact with no numbers at all leaves existing text in the field unchanged.

@@ -3,8 +3,9 @@
  * phone number from a contact, or print, share or copy it from the overflow menu. onCreate calls
  * initComponent, which fills the views, before initComponentListener, which attaches listeners to
  * them. The contact button starts a picker with request code 1001, and onActivityResult puts the
- * chosen contact's mobile number into the SMS field. Contact picking and SMS sending each run on a
- * short-lived worker thread behind the progress dialog.
+ * chosen contact's phone number into the SMS field, preferring a mobile number and falling back to
+ * the contact's other numbers. Contact picking and SMS sending each run on a short-lived worker
+ * thread behind the progress dialog.
  */
 package com.sk.activity.hlJackpotWinning;
 
@@ -60,6 +61,27 @@
 		initActionBar();
 	}
 
+	// Phone types tried in order when filling the SMS field from a picked contact. Mobile numbers
+	// come first because they are the ones most likely to receive an SMS.
+	private static final int[] CONTACT_PHONE_TYPES = { Phone.TYPE_MOBILE,
+			Phone.TYPE_WORK_MOBILE, Phone.TYPE_MAIN, Phone.TYPE_HOME,
+			Phone.TYPE_WORK, Phone.TYPE_OTHER };
+
+	/**
+	 * Returns the first non-blank number of the contact, trying the types in CONTACT_PHONE_TYPES
+	 * in order, or null if the contact has no number of any of those types.
+	 */
+	private String findContactPhoneNumber(String contactId) {
+		for (int phoneType : CONTACT_PHONE_TYPES) {
+			String phone = PhoneNumberUtil.getContactPhoneNumber(this,
+					contactId, phoneType);
+			if (StringUtils.isNotBlank(phone)) {
+				return phone;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -72,9 +94,9 @@
 				// handle contact results
 				contactData = intent.getData();
 				String contactId = contactData.getLastPathSegment();
-				String phone = PhoneNumberUtil.getContactPhoneNumber(this,
-						contactId, Phone.TYPE_MOBILE);
-				// If the contact has no mobile number, the field keeps its previous text.
+				String phone = findContactPhoneNumber(contactId);
+				// If the contact has no number of any of the listed types, the field keeps its
+				// previous text.
 				if (StringUtils.isNotBlank(phone)) {
 					txtSms.setText(phone);
 				}
